DeviceUtils gives its answers in silence. When getSignatureDigest returns null, nothing tells a missing SHA-1 provider from a package that does not report exactly one signature, and the provider's exception is swallowed. When isSpecialDevice returns false, nobody can tell whether the cn.google feature is absent or the API level is too low. The process name, once resolved, is never reported either. Make the log explain each of these outcomes, including the failed digest attempts, without flooding it on repeated cached calls. Return values, exceptions and caching must stay exactly as they are.

The methods here answer questions about the device and about packages, and the answers are terse: a string, a byte array or null, a boolean. That is fine for callers but poor for anyone reading a log from a device they do not hold. A null digest or a false from isSpecialDevice carries no trace of how it came about, and the code writes nothing that would fill the gap.

The signature digest is the worst case, because one null has two unrelated causes. One is that both getInstance attempts threw NoSuchAlgorithmException, which is a fault of the device or its security providers. The other is that the package reports no signature list, or a count other than one, which is a fact about the package. Somebody chasing the first would look in an entirely different place from somebody chasing the second, yet today both look identical from outside.

The first cause is also actively hidden. The catch clause names its exception ignored and has an empty body, so the message and stack trace that would point at the provider are lost. I want each failed attempt to write a warning with its number, the package name and the exception itself. If the digest is still null afterwards, one error line states the consequence. A first attempt that fails and a second that succeeds then leaves a single warning and no error, which is the right picture.

For the second cause I want the log to say what was found instead of one signature. Take com.example.app with two signatures. Under the present lines the caller gets null and the log is empty. Under the new lines the caller still gets null, and the log reads "No digest for com.example.app: expected exactly one signature, found 2 signatures". The array may itself be null, so the message has to handle that before it touches the length, and in that case it says "no signature list". An empty array reads as "0 signatures", which keeps the two apart.

I considered throwing, or returning some richer result that carries the reason. Either would put the reason in the caller's hands, but it would also change what callers rightly rely on today, namely that null means no digest. Logging keeps that contract intact. I also leave the digest bytes out of the log on success: a successful result already explains itself, and the caller holds it.

isSpecialDevice has a similar ambiguity. It needs both the cn.google feature and SDK_INT of at least 30, and a false does not say which half failed. Take a device that has the feature on API 29. The present lines return false and say nothing. The new lines return false and log "Special device: no, cn.google is present but SDK_INT 29 is below 30". On API 30 with the feature, the answer is true before and after, and the log says yes along with the level.

Where to log this matters more than what to log. The method may well be called often, and its feature lookups are cached in static Boolean fields so that later calls are cheap. A line on every call would bury the useful one. So I log inside the two null checks, at the moment a lookup is really made, and I explain the answer next to the cn.google lookup. SDK_INT does not change while a process runs, so one explanation stays valid as long as the cached feature does.

The number 30 would then be written twice, once in the condition and once in the explanation. If somebody raised one and forgot the other, the log would confidently give a wrong reason, which is worse than silence. I therefore give the threshold a private constant that both places read. Its value stays 30 and the comparison stays at least, so no device gets a different answer from this.

The watch lookup is an oddity: its result is tested by an if with an empty statement and does not influence what the method returns. I log the value because it costs nothing extra and is a useful device fact, but I leave the test and the lookup alone. Removing them is a separate question, since the field is set there and other code probably reads it. The explanation of the answer must not mention the watch feature, or it would suggest an influence that does not exist.

getProcessName only needs a line when the platform is asked. With a name such as com.example.app:sync, the first call logs "Process name resolved: com.example.app:sync" and later calls take the cached value without logging. If the platform hands back null, the field stays null and the next call asks again, so the warning can repeat. I accept that, because each repetition reports a real lookup that gave nothing, and the message says the next call will try again.

There are a few side effects to weigh. The caches have no locking, so two threads that arrive together can each do the lookup and each log it; that duplicates a line but harms nothing. The messages hold only package names, process names, signature counts, attempt numbers, feature flags, the API level and the SHA-1 exception, so nothing personal enters the log. Levels follow weight: debug for plain lookups and an absent feature, info when cn.google is present, warning for oddities, and error only when no SHA-1 digest can be had at all.

A test should first pin down that results do not move: null for zero or two signatures, false for the feature on API 29, true on API 30. After that it should check the messages: that the signature count appears, that a missing list does not cause a NullPointerException while the message is being built, and that a second isSpecialDevice call adds no lines. The static fields have to be reset to null between cases, otherwise an earlier case decides whether a later one logs. Plain JVM tests that touch these methods also need android.util.Log to be shadowed or stubbed.

@@ -13,11 +13,20 @@
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.os.Build;
+import android.util.Log;
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 public abstract class DeviceUtils {
+
+    private static final String TAG = "DeviceUtils";
+
+    /**
+     * Lowest API level on which isSpecialDevice can answer true. The check and the log line that
+     * explains it both read this value, so the two cannot disagree.
+     */
+    private static final int MIN_SPECIAL_SDK = 30;
 
     /**
      * Null until getProcessName runs once; after that it holds the value
@@ -50,10 +59,18 @@
         return sb.toString();
     }
 
-    /** Gets current process name */
+    /**
+     * Gets current process name. The outcome is logged only when the platform is asked, not when
+     * the stored value is returned.
+     */
     public static String getProcessName() {
         if (processName == null) {
             processName = Application.getProcessName();
+            if (processName == null) {
+                Log.w(TAG, "Platform returned no process name, the next call will ask again");
+            } else {
+                Log.d(TAG, "Process name resolved: " + processName);
+            }
         }
         return processName;
     }
@@ -80,12 +97,14 @@
                         break;
                     }
 
-                } catch (NoSuchAlgorithmException ignored) {
+                } catch (NoSuchAlgorithmException e) {
+                    Log.w(TAG, "SHA1 attempt " + (i + 1) + " failed for " + packageName, e);
                 }
             }
 
             // Reached only if both getInstance attempts threw NoSuchAlgorithmException.
             if (digest == null) {
+                Log.e(TAG, "No digest for " + packageName + ": SHA1 is not available");
                 return null;
 
             } else {
@@ -93,6 +112,12 @@
             }
 
         } else {
+            // Either there is no signature list at all or it holds a count other than one.
+            String found = signatures == null
+                    ? "no signature list"
+                    : signatures.length + " signatures";
+            Log.w(TAG, "No digest for " + packageName
+                    + ": expected exactly one signature, found " + found);
             return null;
         }
     }
@@ -101,20 +126,39 @@
      * Returns true only when the cn.google system feature is present and SDK_INT is at least 30.
      * For example, a device with the feature on API 29 gets false. Both feature lookups are cached
      * in the static Boolean fields on the first call, so later calls skip the package manager
-     * queries.
+     * queries. Each lookup is logged when it is made, and the reason for the answer is logged
+     * together with the cn.google lookup, so calls served from the cache add nothing to the log.
      */
     public static boolean isSpecialDevice(Context context) {
         PackageManager packageManager = context.getPackageManager();
         if (isWatchFeature == null) {
             isWatchFeature = packageManager.hasSystemFeature("android.hardware.type.watch");
+            Log.d(TAG, "System feature android.hardware.type.watch: " + isWatchFeature);
         }
         if (isWatchFeature) ;
         if (isCnFeature == null) {
             isCnFeature = context.getPackageManager().hasSystemFeature("cn.google");
+            logSpecialDeviceReason(isCnFeature);
         }
-        if (isCnFeature && Build.VERSION.SDK_INT >= 30) {
+        if (isCnFeature && Build.VERSION.SDK_INT >= MIN_SPECIAL_SDK) {
             return true;
         }
         return false;
     }
+
+    /**
+     * Logs which of the two conditions of isSpecialDevice decides its answer. The watch feature is
+     * left out because it has no influence on that answer.
+     */
+    private static void logSpecialDeviceReason(boolean cnFeature) {
+        if (!cnFeature) {
+            Log.d(TAG, "Special device: no, cn.google is absent");
+        } else if (Build.VERSION.SDK_INT < MIN_SPECIAL_SDK) {
+            Log.i(TAG, "Special device: no, cn.google is present but SDK_INT "
+                    + Build.VERSION.SDK_INT + " is below " + MIN_SPECIAL_SDK);
+        } else {
+            Log.i(TAG, "Special device: yes, cn.google is present and SDK_INT is "
+                    + Build.VERSION.SDK_INT);
+        }
+    }
 }
